The sticker operator keeps stickers from all containers in one registry, but most of its operations on the selection cannot be limited to one container. Deleting, resetting size or rotation, deselecting everything, looking up the first or all selected stickers, and finding or closing the open control panel always span every container. A page that acts on its own selection can therefore change stickers selected on another page. Callers should be able to pass a container id to each of these and affect only that container. Calls without an id must behave exactly as today.

The operator holds one list, stickers, that spans all containers, and selection is a flag on each entry. That makes the scope of every selection operation a matter of how the list is filtered. In the present code only getSelectedItems, onDeselectAll and the private notifySelectedItemChanged include containerId when they filter for selected stickers. Everything else I look at here tests isSelectedState and nothing more.

The consequence is easiest to see in deleteSelectedItems. It filters the whole list on isSelectedState, removes each match with notify = true and hands the ids to the callback. There is no argument that says which container is meant, so a page that wants to delete its own selection has no way to say so.

The mismatch matters to real callers. The view model asks getSelectedItems for the current page id to see whether anything is selected there, and it also calls deleteSelectedItems with just a callback. The question is per page while the action is global, so the two only agree as long as no other page holds a selection. I cannot rely on that: deselectAll gathers the parents of the selected stickers into a set of containers, which only makes sense if a selection can span several.

The reset functions have a subtler version of the same problem. resetSelectedItemSize takes the first selected sticker in registration order as the reference and resets the others against it. If that first sticker belongs to another container, the stickers on the page in front of the user take their size from something that is probably off screen. Rotation works the same way.

Take a concrete case: sticker 7 is in container 1, stickers 8 and 9 are in container 2, registered in that order, and all three are selected. Today deleteSelectedItems removes all of them and the callback gets 7, 8, 9. With the container id 2 given, only 8 and 9 are removed, the callback gets 8, 9, and 7 stays selected. Without an id the result is still 7, 8, 9.

For the same three stickers, resetSelectedItemSize today resets 8 and 9 against 7 and finally 7 against itself. Limited to container 2, the reference becomes 8: sticker 9 is reset against 8, then 8 against itself, and 7 is not touched. So the filter has to apply before the reference is chosen, not just to the list of stickers being reset. Filtering only the second step would still leave 7 as the reference.

I want one place that defines what "selected in this container" means, so I put the filter in a small private function, selectedStickers, that returns matches in registration order. Each public operation then builds on it. getSelectedViews sorts its result by order, the resets take its first element as the reference, and deletion iterates over it. Repeating a two-part condition in seven functions would invite one of them to drift.

The parameter is a nullable Int with null as the default, meaning every container. A sentinel such as -1 would be the other obvious choice, but I do not like it for a destructive call. If a page id is ever -1 because no page is set yet, a sentinel would turn "delete on this page" into "delete everywhere". With null as the only wildcard, an id that belongs to no container simply matches nothing.

That choice also lets getSelectedItems share the same path. It takes a non-null Int and matches exactly, then sorts by descending order. Delegating to getSelectedViews with that id gives the same stickers in the same order, and passing -1 still means exactly -1. Its parameter stays mandatory, which keeps it useful where leaving the id out would be a mistake.

deleteSelectedItems needs more care than the others because its existing parameter is the callback. Adding an optional id before it would keep trailing-lambda calls working but break anyone who passes a function value inside the parentheses; adding it after would break the trailing lambda. An overload with a required containerId avoids both. The existing signature stays and forwards null, so calls with a callback, or with no arguments at all, resolve as before.

For the remaining functions a defaulted parameter is enough: existing Kotlin calls with empty parentheses still compile. Java callers would not get the default, but the callers I know of are Kotlin. The control panel lookup goes through getSelectedViews, so it only has to pass the id on, and hideControlPanel passes it on in turn. It still closes at most one panel, the topmost one showing in the chosen scope.

In deselectAll the set of containers is derived from the filtered list, so narrowing that list also narrows who is told about the change. Containers outside the scope keep their selection and have no reason to be notified. I also move the early return to check the filtered list rather than the whole registry. With nothing selected, the present code goes on with an empty list and an empty set, so returning there changes nothing a caller can observe.

onDeselectAll already filters by its container's id and selection state, so switching it to the shared function is purely a matter of having one definition. I do not route it through deselectAll, because that function also notifies containers, and this callback only deselects. Deletion depends on remove with notify = true probably calling back and dropping the sticker from the registry, which is why the filtered copy matters; filter still returns a new list, so iterating while the registry shrinks remains safe.

Tests should use two containers with distinct ids and selected stickers in both. They should pin that a scoped delete returns and reports only the chosen container's ids, that a scoped reset takes its reference from that container even when an earlier registered sticker is selected elsewhere, and that a scoped deselect leaves the other selection in place. One case should pass an id that matches no container, including -1, and expect no change. The last group should call everything without an id and expect all containers to be covered, since that is the promise made to existing callers.

@@ -310,19 +310,36 @@
     fun findSticker(id: Int) = stickers.firstOrNull { it.id == id }
 
     /**
+     * Selected stickers in registration order, as a new list. A null containerId covers every
+     * container; any other value, including -1, matches only the container with exactly that id.
+     */
+    private fun selectedStickers(containerId: Int?): List<StickerView> =
+        stickers.filter {
+            it.isSelectedState && (containerId == null || it.containerId == containerId)
+        }
+
+    /**
      * Highest order first, so callers that take the first element get the topmost selected
-     * sticker.
-     */
-    fun getSelectedViews(): List<StickerView> =
-        stickers.filter { it.isSelectedState }
+     * sticker. Without a containerId the selection of every container is returned.
+     */
+    fun getSelectedViews(containerId: Int? = null): List<StickerView> =
+        selectedStickers(containerId)
             .sortedByDescending { it.order }
 
-    fun getControlPanelVisibleSticker() =
-        getSelectedViews()
+    /**
+     * The topmost selected sticker whose control panel is showing, looked up in one container or,
+     * without a containerId, in all of them.
+     */
+    fun getControlPanelVisibleSticker(containerId: Int? = null) =
+        getSelectedViews(containerId)
             .firstOrNull { it.isControlPanelShowing() }
 
-    fun hideControlPanel() {
-        getControlPanelVisibleSticker()?.hideControlPanel()
+    /**
+     * Hides at most one panel, the one found by getControlPanelVisibleSticker for the same
+     * containerId.
+     */
+    fun hideControlPanel(containerId: Int? = null) {
+        getControlPanelVisibleSticker(containerId)?.hideControlPanel()
     }
 
     /**
@@ -398,22 +415,28 @@
     }
 
     override fun onDeselectAll(container: StickerContainer) {
-        stickers
-            .filter { sticker ->
-                sticker.containerId == container.containerId && sticker.isSelectedState
-            }.forEach {
-                it.deselect()
-            }
-    }
-
-    /**
-     * The filtered list is a snapshot, so removals during iteration do not change it; the callback
-     * receives the ids of exactly the views returned.
+        selectedStickers(container.containerId).forEach {
+            it.deselect()
+        }
+    }
+
+    /**
+     * Deletes the selected stickers of every container; the overload below limits the deletion to
+     * one container.
      */
     fun deleteSelectedItems(callback: (List<Int>) -> Unit = {}): List<StickerView> =
-        stickers.filter {
-            it.isSelectedState
-        }.also { list ->
+        deleteSelectedItems(null, callback)
+
+    /**
+     * Deletes the stickers selected in the given container, or in every container when containerId
+     * is null. The filtered list is a snapshot, so removals during iteration do not change it; the
+     * callback receives the ids of exactly the views returned.
+     */
+    fun deleteSelectedItems(
+        containerId: Int?,
+        callback: (List<Int>) -> Unit = {}
+    ): List<StickerView> =
+        selectedStickers(containerId).also { list ->
             list.forEach { stickerView ->
                 stickerView.remove(notify = true)
             }
@@ -422,22 +445,29 @@
 
     /**
      * The first selected sticker in registration order is the reference; it is reset last, after
-     * every other selected sticker has been reset against it.
-     */
-    fun resetSelectedItemSize() {
-        val selectedView = stickers.firstOrNull { it.isSelectedState } ?: return
-        stickers.filter {
-            it.isSelectedState && selectedView != it
+     * every other selected sticker has been reset against it. With a containerId the reference is
+     * taken from that container too, and stickers selected elsewhere keep their size.
+     */
+    fun resetSelectedItemSize(containerId: Int? = null) {
+        val selectedItems = selectedStickers(containerId)
+        val selectedView = selectedItems.firstOrNull() ?: return
+        selectedItems.filter {
+            selectedView != it
         }.forEach {
             it.resetSize(selectedView)
         }
         selectedView.resetSize(selectedView)
     }
 
-    fun resetSelectedItemRotation() {
-        val selectedView = stickers.firstOrNull { it.isSelectedState } ?: return
-        stickers.filter {
-            it.isSelectedState && selectedView != it
+    /**
+     * Chooses the reference, the scope and the reset order in the same way as
+     * resetSelectedItemSize.
+     */
+    fun resetSelectedItemRotation(containerId: Int? = null) {
+        val selectedItems = selectedStickers(containerId)
+        val selectedView = selectedItems.firstOrNull() ?: return
+        selectedItems.filter {
+            selectedView != it
         }.forEach {
             it.resetRotation(selectedView)
         }
@@ -471,8 +501,12 @@
         viewOrderManager.clear()
     }
 
-    fun getSelectedView(): StickerView? {
-        return stickers.firstOrNull { it.isSelectedState }
+    /**
+     * The first selected sticker in registration order, which need not be the topmost one. Without
+     * a containerId every container is searched.
+     */
+    fun getSelectedView(containerId: Int? = null): StickerView? {
+        return selectedStickers(containerId).firstOrNull()
     }
 
     /**
@@ -582,14 +616,13 @@
 
     /**
      * Containers are collected as a set before deselecting, so each unified container is notified
-     * once, however many of its stickers were selected.
-     */
-    fun deselectAll() {
-        if (stickers.isEmpty()) {
+     * once, however many of its stickers were selected. With a containerId, stickers selected in
+     * other containers stay selected and those containers are not notified.
+     */
+    fun deselectAll(containerId: Int? = null) {
+        val list = selectedStickers(containerId)
+        if (list.isEmpty()) {
             return
-        }
-        val list = stickers.filter {
-            it.isSelectedState
         }
         val containers = list.map { it.parent }.toSet()
         list.forEach {
@@ -641,10 +674,12 @@
         }
     }
 
-    fun getSelectedItems(containerId: Int) =
-        stickers.filter {
-            it.containerId == containerId && it.isSelectedState
-        }.sortedByDescending { it.order }
+    /**
+     * Same result as getSelectedViews for one container, but the id is mandatory, so the scope
+     * cannot be left out by mistake.
+     */
+    fun getSelectedItems(containerId: Int): List<StickerView> =
+        getSelectedViews(containerId)
 
     /**
      * If the sticker is not registered, nothing is deselected and no notification is sent.
